The D-pad checks for full-screen live TV set AppState.isTv and then press Down, Up and Left. Right is never pressed, although the comment there speaks of left and right together. Nothing checks that Down leaves the channel alone when the device is not a TV, or when a TV is still showing the channel list beside the player. A change that made the D-pad zap in those situations would go unnoticed, and viewers would lose their channel by accident. Please cover these cases, and keep every existing check.

The D-pad scenario sets AppState.isTv to true, hides the controller, presses Down and waits for a request to /demo/demo123/2, then expects "News Two". Up brings back "News One". After that Left is pressed, and the controller has to become fully visible. All of this happens with one value of isTv and with the player already filling the screen, so the scenario shows that zapping works but says little about when it must not happen.

Zapping rests on three conditions, and the comments in the scenario name them all, a hidden controller being one: while the controller is shown, up and down move focus instead. The TV flag and full screen are the other two, and the scenario arranges both before it presses anything. Of the three, only the controller condition has a negative check, the last Down that must leave "News One" in place. If either of the other two were dropped from the activity, this scenario would still pass.

Right is a smaller gap of the same sort. The comment says that left and right do not zap and that the first press brings up the controller, yet only KEYCODE_DPAD_LEFT is sent. The channel name is also not read after Left itself, only after the later Down. I run both keys through the same three checks: the press is handled, the controller becomes fully visible, and the name is still "News One". The loop keeps the two keys from drifting apart, and the Down that follows still finds the controller up.

Every press that is meant to meet a hidden controller needs hideController just before it, and the new cases would repeat that pair several more times. Forgetting it would be a quiet mistake: a Down that does not zap because the controller is showing looks exactly like a Down that does not zap because of the TV flag. I therefore put the two calls in a small helper, keyWithoutController, which returns what key returns. The plain key stays for the one press that wants the controller up. I considered making key always hide the controller, but that would destroy that focus check.

For the device that is not a TV, I go full screen on "News One", set isTv to false and press Down with the controller hidden. Down is the useful key because the scenario already shows that "News Two" comes next, so a wrong zap has somewhere visible to go. The press should be handled and should bring up the controller, as Left does. I expect this from the way the player treats D-pad keys, and it still has to be confirmed by running the case.

Take an activity that ignores isTv as an example. The present scenario sets the flag to true, Down moves to "News Two", and every check is satisfied. In the new case the flag is false, and the same Down would again ask for /demo/demo123/2 and put "News Two" in channelName. The case expects "News One" and zero requests for that path, so it fails. With the condition in place, the name stays and the count stays at 0.

For a TV that is not in full screen, I keep the row that play returns, set isTv to true and press Down while the channel list is still there. The name must remain "News One" and there must be no request for stream 2. I do not assert whether this press is handled, because that depends on where focus sits, and focus in the list is not what the case is about.

A check that something did not happen can pass simply because it looked too early. In this case I follow it with the positive half: the same row gets its second click, topLayout becomes GONE, and Down is pressed again. Now a request for /demo/demo123/2 must come and the name must be "News Two". That also shows that the key, the flag and the channel order are all able to produce a zap, so full screen is the only thing that differs between the two presses. Calling fullScreen there would not do, since it plays the channel first and would click the row once too often.

Static state needs some care, because AppState.isTv is a static field and may keep its value from one case to the next. The shared base may well reset it, but I do not want to depend on that, so both new cases assign the value they need. They do so after the channel is playing, which is also where the existing scenario does it.

The existing expectations all remain: Down and Up still zap on a TV, both presses are still reported as handled, and the last Down still leaves the channel alone. The remark about the zap bringing the controller up moves onto its own line, since the hiding now sits inside the helper. The opening comment describes key, so it gains a mention of the helper as well. No new import is needed, as View, KeyEvent and AppState are already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests of ChannelLiveActivity as driven by a remote: D-pad keys, media-session
  * buttons, the saved dim level and a subtitle file returned by a picker. fullScreen plays a
  * channel and clicks its row again. key sends a single ACTION_DOWN and returns whether the
- * activity handled it. button feeds a media-button intent to the platform MediaSession through
+ * activity handled it; keyWithoutController hides the player's controller first and then does the
+ * same. button feeds a media-button intent to the platform MediaSession through
  * reflection. brightness reads the window's screenBrightness attribute.
  */
 package com.valvanor.player;
@@ -45,6 +46,12 @@
         await(() -> live.topLayout.getVisibility() == View.GONE);
     }
 
+    /** Hides the controller and sends the key, so that the controller is not what keeps it from zapping. */
+    private boolean keyWithoutController(int code) {
+        live.playerView.hideController();
+        return key(code);
+    }
+
     private boolean key(int code) {
         return live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
@@ -58,22 +65,52 @@
         AppState.isTv = true;
         // The controller is hidden first, because while it is shown, up and down move focus
         // instead of zapping.
-        live.playerView.hideController();
-        assertTrue(key(KeyEvent.KEYCODE_DPAD_DOWN));
+        assertTrue(keyWithoutController(KeyEvent.KEYCODE_DPAD_DOWN));
         // Down zaps to the next channel, stream 2, "News Two". Up then comes back to "News One".
         await(() -> requests("/demo/demo123/2") > 0);
         assertEquals("News Two", text(R.id.channelName));
-        live.playerView.hideController(); // the zap stops the old stream, which brings it up
-        assertTrue(key(KeyEvent.KEYCODE_DPAD_UP));
+        // The zap stops the old stream, which brings the controller up, so it is hidden again.
+        assertTrue(keyWithoutController(KeyEvent.KEYCODE_DPAD_UP));
         await(() -> "News One".equals(text(R.id.channelName)));
-        // Left/right do not zap: the first press brings up the controller.
-        live.playerView.hideController();
-        // Left is still reported as handled, but it only brings up the controller.
-        assertTrue(key(KeyEvent.KEYCODE_DPAD_LEFT));
-        await(() -> live.playerView.isControllerFullyVisible());
+        // Left/right do not zap: the first press brings up the controller. Both are still reported
+        // as handled.
+        for (int code : new int[] {KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT}) {
+            assertTrue(keyWithoutController(code));
+            await(() -> live.playerView.isControllerFullyVisible());
+            assertEquals("News One", text(R.id.channelName));
+        }
         // With the controller up, up/down move focus and do not zap.
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("News One", text(R.id.channelName));
+    }
+
+    @Test
+    public void dpadDownInFullScreenOffTvShowsTheControllerAndDoesNotZap() {
+        open();
+        fullScreen("News One");
+        AppState.isTv = false;
+        // "News Two" comes next, so a zap would show in the name and in a request for stream 2.
+        assertTrue(keyWithoutController(KeyEvent.KEYCODE_DPAD_DOWN));
+        await(() -> live.playerView.isControllerFullyVisible());
+        assertEquals("News One", text(R.id.channelName));
+        assertEquals(0, requests("/demo/demo123/2"));
+    }
+
+    @Test
+    public void dpadDownOnTvZapsOnlyOnceInFullScreen() {
+        open();
+        View row = play("News One");
+        AppState.isTv = true;
+        // While the channel list is still there, down leaves the playing channel alone.
+        keyWithoutController(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("News One", text(R.id.channelName));
+        assertEquals(0, requests("/demo/demo123/2"));
+        // The row's second click goes full screen, and there the same key zaps.
+        row.performClick();
+        await(() -> live.topLayout.getVisibility() == View.GONE);
+        assertTrue(keyWithoutController(KeyEvent.KEYCODE_DPAD_DOWN));
+        await(() -> requests("/demo/demo123/2") > 0);
+        assertEquals("News Two", text(R.id.channelName));
     }
 
     @Test
